The one-line input dialog keeps whatever the user typed even when they press Cancel or close the window. A caller that reuses one instance, such as a prompt shown again and again for keys or an export path, therefore opens the next time with the abandoned edit in the field, and reading the text after a cancelled showing returns that edit. Callers should be able to opt in to having Cancel and window close put the field back to the text it was shown with. Edits that were never confirmed with OK would then be discarded. Existing callers must keep today's behaviour unless they opt in.

Today the dialog's only per-showing state is `result`. `setVisible(true)` resets it to 1, and the OK listener sets it to 0 just before hiding. The text field itself has no per-showing state. Whatever the user types stays in `textField` after Cancel, after the window is closed, and across later showings. The cancel listener simply calls `setVisible(false)`, and `getInputText()` just returns `textField.getText()`, so nothing ever tells the field that the showing was abandoned.

For a dialog that is built once and shown many times, that is awkward. The license key dialog keeps `addNewKeyDialog` and `exportDialog` as fields and shows them repeatedly. Suppose the export prompt is shown with "C:\keys.txt" prefilled, and the user changes it to "C:\other" and presses Cancel. `getResult()` is 1, but `getInputText()` returns "C:\other", and the next showing opens with "C:\other" unless the caller remembers to set the text again. The caller has to know the original text to undo the edit, and the dialog is the natural place to remember it.

I want this to be opt-in. The tests type into the field and set text while the prompt is showing, and some caller may depend on cancelled text surviving, for example to let a user cancel, look something up, and come back to a half-typed key. So the new behaviour sits behind a setter that defaults to off. With the option off, every path runs exactly as it does now.

The next question is where to restore. I could put it in the cancel listener, but that misses closing the window. Closing goes through the window-closing handling, which for a hide-on-close dialog calls `setVisible(false)`; `CommonDialog` probably keeps that default, though that still has to be checked. The class already overrides `setVisible` to reset `result`, so that override is the single point that every hide passes through: Cancel, close, and OK. I can tell OK apart by `result`. The OK listener sets `result = 0` before calling `setVisible(false)`, and its existing comment says it does that precisely so a modal caller reads 0. So in the hide branch, `result != 0` means the showing ended without OK, and only then is the text put back.

The order inside `setVisible` matters in both directions. On show, the baseline has to be taken before `super.setVisible(true)`, because for a modal dialog that call does not return until the dialog hides again. On hide, the text has to be restored before `super.setVisible(false)`, for the same reason the OK listener sets `result` first. A modal caller's `setVisible(true)` returns as the dialog hides, and it should already see the original text at that moment.

Then there are hides and shows that are not real transitions. A caller may call `setVisible(false)` on a dialog that is already hidden. If I restored there, I would overwrite text the caller had just set with `setInputText` while the dialog was hidden, putting back a baseline from an older showing. So the restore also requires `isVisible()`. In the same way, `setVisible(true)` on an already visible, non-modal dialog should not retake the baseline from whatever the user has typed so far. The `result = 1` reset stays unconditional, exactly as now, but the baseline is recorded only when the dialog is not yet visible. The baseline starts as null, and the restore also checks for null, so a dialog made visible by some route that never went through this override does nothing surprising.

Setting text while the dialog is showing needs its own rule. The tests call `setInputText(path)` on the visible prompt from the event thread, and a program could do the same from a listener. Text set through `setInputText` is the program's choice, not an unconfirmed user edit. So when the dialog is visible, `setInputText` also moves the baseline to the new text, and a later Cancel falls back to what the program set. Text written through `getTextField().setText(...)` bypasses that and counts as an edit, the same as typing. That is a reasonable line, because the field accessor exists for things like key listeners rather than for choosing the dialog's content. I take the baseline from `getInputText()` rather than from the argument, so a null passed to `setInputText` is stored as whatever the field reports back, most likely the empty string.

The blank-text validator does not interfere. When it rejects OK, the listener returns without hiding and `result` stays 1, so nothing is restored and the user's text is still there to fix. If the user then cancels, the field goes back to the shown text, which is the intended outcome. The focus flag and `windowActivated` are unrelated and stay as they are.

I also need to mend the comments. The file header says what callers read once the dialog hides, and the class Javadoc describes `getResult`. Both should mention that, with restoring on, the text after a non-OK hide is the text the dialog was shown with. The Javadoc on `setVisible` gains the same point. The cancel listener gets a short note that the restore happens in `setVisible`, so nobody later adds a second restore there.

Two examples show the difference. With the option off, and the prompt shown with "ABCD" and edited to "ABCDX" then cancelled, `getResult()` is 1 and `getInputText()` is "ABCDX", exactly as now. With the option on, the same sequence gives `getResult()` 1 and `getInputText()` "ABCD", and the next showing opens with "ABCD". If the user instead presses OK on "ABCDX", both settings give 0 and "ABCDX", because `result` is already 0 when the hide arrives.

A test should pin down several cases: the option-off default keeps the cancelled text; with the option on, Cancel and window close both restore; OK keeps the typed text; a `setInputText` made while the dialog is visible becomes the fallback; and a `setVisible(false)` on a hidden dialog leaves freshly set text alone. The blank-validator path is worth one case too: a rejected OK followed by Cancel should restore the shown text.

Naming follows the file's existing plain style: a `setRestoreTextOnCancel(boolean)` setter and a matching `isRestoreTextOnCancel()` getter, placed next to `addEmptyStringValidator` since both configure how the dialog ends. Nothing existing is renamed or changes signature, so the license key dialog and the tests compile and behave as before.

@@ -2,7 +2,9 @@
  * A dialog that asks for one line of text with OK and Cancel. Each showing resets result to 1, and
  * only the OK listener sets it to 0, after an optional blank-text check, so Cancel or closing the
  * window leaves 1. Callers set the text and validator, show the dialog, then read getResult and
- * getInputText once it hides. requestInputFocus sets a flag that the next window activation uses,
+ * getInputText once it hides. With restoring on, a showing that ends without OK puts back the text
+ * the dialog was shown with, so unconfirmed edits are dropped. requestInputFocus sets a flag that
+ * the next window activation uses,
  * so focus reaches the field even when asked for before the dialog is visible.
  */
 package vrts.common.utilities;
@@ -24,7 +26,8 @@
 
 /**
  * Asks for one line of text. getResult() is 0 when the dialog was closed with OK and 1
- * otherwise.
+ * otherwise. By default the field keeps whatever was typed; after setRestoreTextOnCancel(true)
+ * Cancel and closing the window put back the text the dialog was shown with.
  */
 public class InputTextDialog extends CommonDialog {
 
@@ -32,6 +35,9 @@
     private int result = 1;
     private String emptyStringMessage = null;
     private boolean focusInputOnShow = false;
+    private boolean restoreTextOnCancel = false;
+    // The text to fall back to when a showing ends without OK; null until first shown.
+    private String textAtShow = null;
 
     public InputTextDialog(Dialog parent, String title, String label, boolean modal) {
         super(parent, title, modal);
@@ -56,6 +62,8 @@
         JButton cancelButton = new CommonImageButton(vrts.LocalizedConstants.BT_Cancel);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // setVisible puts the shown text back when restoring is on, which also covers
+                // closing the window.
                 setVisible(false);
             }
         });
@@ -87,11 +95,24 @@
         setLocationRelativeTo(parent);
     }
 
-    /** Each showing starts with a result of 1 (not OK). */
+    /**
+     * Each showing starts with a result of 1 (not OK). When restoring is on, hiding the dialog
+     * without OK puts back the text it was shown with.
+     */
     public void setVisible(boolean visible) {
         // Resetting on each show keeps an OK from an earlier showing from carrying over.
-        if (visible)
+        if (visible) {
             result = 1;
+            // Taken before showing, because a modal show does not return until the hide. A show
+            // of an already visible dialog keeps the baseline it has.
+            if (!isVisible())
+                textAtShow = getInputText();
+        } else if (restoreTextOnCancel && result != 0 && isVisible() && textAtShow != null) {
+            // Cancel and closing the window both arrive here with result still 1, while OK has
+            // already set 0. Restoring before the hide lets a modal caller, whose
+            // setVisible(true) returns on hide, already read the original text.
+            textField.setText(textAtShow);
+        }
         super.setVisible(visible);
     }
 
@@ -105,8 +126,24 @@
         emptyStringMessage = message;
     }
 
+    /**
+     * When on, Cancel or closing the window puts back the text the dialog was shown with, so
+     * edits that were not confirmed with OK reach neither getInputText nor the next showing.
+     * Off by default, which keeps whatever was typed.
+     */
+    public void setRestoreTextOnCancel(boolean restore) {
+        restoreTextOnCancel = restore;
+    }
+
+    public boolean isRestoreTextOnCancel() {
+        return restoreTextOnCancel;
+    }
+
     public void setInputText(String text) {
         textField.setText(text);
+        // Text set by the program while showing becomes the text to fall back to on Cancel.
+        if (isVisible())
+            textAtShow = getInputText();
     }
 
     public String getInputText() {
